A stroke's colour and its opacity are only available as two separate values, so any code that needs the colour as it should be painted has to merge them itself. Let the pen settings supply that ready-to-paint colour directly, without altering the stored values.

The stroke settings keep penAlpha as an int of its own beside the pen colour, and setPenAlpha only stores what it receives. Nothing here joins the two, so a caller that wants one packed ARGB value has to read both and do the channel arithmetic itself. Each place that does so can decide differently what happens to the alpha already inside the colour. Since this class owns both values, it is the natural place for that rule.

I want a read-only accessor that computes the result on demand. Folding the alpha into the stored colour whenever setPenAlpha runs looks shorter, but it would change what existing readers get. DataCurve writes the colour and the alpha as separate ints, so the saved data would probably change as well. A cached combined field would have to be kept in step with both setters for very little gain. Computing it with Color.argb leaves the state alone.

Two cases need a decision. The colour may carry its own alpha, and I let penAlpha replace it instead of multiplying the two, because the separate setting is the explicit one. Also, setPenAlpha accepts any int, so the accessor limits the value to 0 through 255 before packing. Without that, an alpha of 300 would lose its high bit in the shift and come out as 44, a nearly transparent stroke. The limit applies only to the computed colour; the stored penAlpha keeps whatever was set.

With a colour of 0xFF3366CC and an alpha of 128, a caller today holds those two numbers and must merge them; the accessor returns 0x803366CC. With the same colour and an alpha of 300 it returns 0xFF3366CC, and with -1 it returns 0x003366CC. A test should pin these three, add a colour whose own alpha is not 255 to show that it is replaced, and confirm that the stored colour and alpha are unchanged after the call.

@@ -28,6 +28,11 @@
     private int penColorWheel;
 
     private float penSize;
+
+    /**
+     * Fully opaque; the upper end of the range used when alpha is combined with the colour.
+     */
+    private static final int MAX_ALPHA = 255;
 
     private int penAlpha;
 
@@ -118,6 +123,19 @@
         this.penAlpha = penAlpha;
     }
 
+    /**
+     * The pen colour as it should be painted, packed as ARGB. penAlpha replaces any alpha that
+     * penColor carries, and is limited to 0..255 for the result only. The stored colour and
+     * alpha are not changed.
+     */
+    public int getPenColorWithAlpha() {
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, penAlpha));
+        return Color.argb(alpha,
+                Color.red(penColor),
+                Color.green(penColor),
+                Color.blue(penColor));
+    }
+
     public float getSensitivity() {
         return mSensitivity;
     }
